The splash show interval in the default display condition has two gaps. If the device clock is set back below the stored splash time, the gap comes out negative and splash ads stay blocked until the clock catches up again. That can take days, not one cycle. Also, the only way to learn whether splash is blocked is to ask the condition itself, which writes a new start time whenever it answers "not blocked". The app then has no side-effect-free way to check the remaining time, and no way to clear the interval, for example after a user opts back in. Once the clock moves back, the delay should be one cycle at most. A read-only query and a reset should also be available.

Today inDisplayCycle only limits the splash scene. It reads SPLASH_LAST_SHOW_TIME from the default SharedPreferences, takes the cycle from mLimitedCondition.displayCycleMs(), and blocks while curTime - lastShowTime is below that cycle. When the check passes, it writes curTime straight back with apply. The existing comment already admits the weak spot: a clock set back below the stored time gives a negative gap and also blocks. A negative gap is always below a positive cycle, so the block lasts until the wall clock passes the stored time plus the cycle. The size of that delay has nothing to do with the cycle. It depends only on how far back the clock went.

Take a 30-minute cycle where the user moves the clock back two days right after a splash was recorded. The stored time is two days ahead of now, so curTime - lastShowTime is about minus two days. The comparison is true, and every splash request is refused for two days and thirty minutes. Nothing rewrites the stored value while blocking, so the condition cannot recover on its own. The class is meant to space out splash ads, not to suppress them for an unrelated length of time.

I want to treat a stored time that lies ahead of the clock as unmeasurable. The cycle should then count from the current request. The simplest form is to clamp: lastShowTime becomes Math.min(storedTime, curTime). After the clock goes back, the gap is zero, so a positive cycle still blocks that request. The rollback therefore cannot be used to skip the interval. The clamp also has to be persisted. If it is not, every later request clamps to its own "now" and blocks again, and we are back to waiting for the clock to catch up. So when the request blocks and the clamped value differs from the stored one, I store curTime. From then on the normal arithmetic applies, and the slot opens one full cycle after the rollback was noticed. In the two-day example, the first request after the change blocks and records now, and a request thirty minutes later passes.

I considered simply letting a negative gap pass. That turns every clock change into a free splash and goes against the purpose of the interval. I also considered measuring time with SystemClock.elapsedRealtime. That value resets on reboot and would need a second stored key beside SPLASH_LAST_SHOW_TIME. Anything already written under that key must keep meaning a currentTimeMillis value, so I leave the stored format alone and only change how a future value is read.

There is one edge case with the cycle. If displayCycleMs() returns zero or less, the clamped gap of zero is not below it, so the request passes and the else branch records curTime, just as an ordinary pass does. I make sure that path writes only once. The rollback write happens only inside the blocking branch, and the passing branch keeps its single write. A missing key still reads as 0, curTime - 0 is far above any cycle, and the first request passes exactly as today.

The write itself is now needed in two places, so I move the existing try/putLong/apply/printStackTrace block into a private static helper, saveSplashShowTime. Its behaviour stays the same: writes are asynchronous, and exceptions are printed and swallowed. The comment in the else branch about exceptions being only printed stays true. The example comment above the comparison does not: its last clause about the negative gap becomes false, so I reword it. I also adjust the javadoc of SPLASH_LAST_SHOW_TIME. The key can now also hold the time of a request that found the clock set back, not only the time of a passing request.

The second gap is observability. inDisplayCycle both tests and starts a cycle, so any code that only wants to know whether a splash could show now, or how long until it can, consumes the slot just by asking. I add a public method that returns the remaining blocked milliseconds, or 0 when the next request would pass. It applies the same clamp but never writes. It computes displayCycleMs() minus the clamped gap and floors the result at zero. This agrees exactly with the next inDisplayCycle call: that call blocks exactly when the gap is below the cycle, which is exactly when cycle minus gap is positive. For example, with a 30-minute cycle and a stored time ten minutes ago, inDisplayCycle blocks and the new query returns 1,200,000 ms. With the key missing, the query returns 0 and inDisplayCycle passes. After a rollback, the query returns the full cycle, which matches the block that the next inDisplayCycle call will impose.

Third, I add a public reset that removes SPLASH_LAST_SHOW_TIME with the same try/printStackTrace handling as the write. Removing the key rather than writing 0 leaves preferences as they were before any splash was shown, and the getLong default of 0 then makes the next request pass. I use remove on the editor, which is already reached through sharedPreferences.edit() here.

None of this touches the interface methods' signatures, the country checks, or the shortcut check. The two new methods are additions on the class only. The callers in AdSlotTraffic build the condition with DefaultDisplayCondition(context) and DefaultDisplayCondition(context, new DefaultLimitedCondition()), and both still compile and behave the same. Existing log texts stay as they are. I add a log line for the rollback case and one for the reset, in the same scene::splash style. The class header comment gets a sentence about the query, the reset and rollback handling. Math.min comes from the standard library, so no import is needed.

A test should pin down several cases. First, with no stored key, inDisplayCycle(SCENE_SPLASH) returns false and stores a time, and a second call within the cycle returns true. Second, with a stored time one day ahead of the current time, the call returns true, the stored value is rewritten to the current time, and a call one cycle later returns false. Third, with a zero cycle and a future stored time, the call returns false. Fourth, the remaining-time query returns the full cycle, the partial remainder, or 0 in the matching cases and never changes the stored value. Fifth, after reset the key is gone and the next splash request passes. Non-splash scenes must still return false and leave preferences untouched.

@@ -2,7 +2,9 @@
  * Supplies the default display conditions: a splash-only show interval kept in default
  * SharedPreferences, country checks against the sets of a LimitedCondition, and a shortcut
  * existence check. The country checks read the device code through DisplayCondition.getCountryCode
- * on every call, and an empty or missing code makes both of them false.
+ * on every call, and an empty or missing code makes both of them false. The splash interval can
+ * be queried or reset without starting a new cycle, and a clock set back below the stored time
+ * delays splash by one cycle at most.
  */
 package com.cylerex.adsilence.ploy;
 
@@ -23,7 +25,7 @@
   private static final String TAG = "TS/cond";
   /**
    * Preference key holding the System.currentTimeMillis value of the last splash request that
-   * passed the cycle check.
+   * passed the cycle check, or of the request that found the clock set back below that value.
    */
   public static final String SPLASH_LAST_SHOW_TIME = "splash_last_show_time";
   protected final Context mContext;
@@ -46,30 +48,58 @@
     // preferences.
     if (scene == AdSlotTraffic.SCENE_SPLASH) {
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-      long lastShowTime = sharedPreferences.getLong(SPLASH_LAST_SHOW_TIME, 0);
+      long storedTime = sharedPreferences.getLong(SPLASH_LAST_SHOW_TIME, 0);
       long splashCycle = mLimitedCondition.displayCycleMs();
       long curTime = System.currentTimeMillis();
+      // A stored time ahead of the clock means the clock was set back; the gap can no longer be
+      // measured, so the cycle is counted from now instead of waiting for the clock to catch up.
+      long lastShowTime = Math.min(storedTime, curTime);
       // Example: with a 30-minute cycle and a stored time 10 minutes ago, 10 < 30 and the slot
       // stays blocked. A missing key reads as 0, so the first request passes; a clock set back
-      // below the stored time gives a negative gap and also blocks.
+      // below the stored time blocks for one full cycle from the request that notices it.
       if (curTime - lastShowTime < splashCycle) {
+        if (lastShowTime != storedTime) {
+          // Pin the cycle start to now, otherwise every later request would clamp again.
+          saveSplashShowTime(sharedPreferences, curTime);
+          Logger.i(TAG, "scene::splash ---> clock set back, cycle restarted from now");
+        }
         Logger.i(TAG, "scene::splash ---> 开屏 场景 | 还在显示控制周期内 -->" + DateUtils.formatElapsedTime(splashCycle));
         return true;
       } else {
         // Passing the check records the current time at once, so this method both tests and starts
         // the next cycle; apply writes asynchronously and any exception here is only printed.
-        try {
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putLong(SPLASH_LAST_SHOW_TIME, curTime);
-          editor.apply();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        saveSplashShowTime(sharedPreferences, curTime);
         Logger.i(TAG, "scene::splash ---> 开屏 场景 | 不在显示控制周期内 -->" + splashCycle + " ms");
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns how many milliseconds the splash scene stays blocked, or 0 when the next splash request
+   * would pass. Only reads the preference and never starts a cycle.
+   */
+  public long splashCycleRemainingMs() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    long curTime = System.currentTimeMillis();
+    long lastShowTime = Math.min(sharedPreferences.getLong(SPLASH_LAST_SHOW_TIME, 0), curTime);
+    long remaining = mLimitedCondition.displayCycleMs() - (curTime - lastShowTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Forgets the stored splash time, so the next splash request passes the cycle check.
+   */
+  public void resetSplashCycle() {
+    try {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+      editor.remove(SPLASH_LAST_SHOW_TIME);
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Logger.i(TAG, "scene::splash ---> cycle reset");
   }
 
   @Override
@@ -108,4 +138,14 @@
     Logger.i(TAG, "shortcut[" + shortcutId + "]--->" + (isExists ? "Created" : "Not found"));
     return isExists;
   }
+
+  private static void saveSplashShowTime(SharedPreferences sharedPreferences, long time) {
+    try {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putLong(SPLASH_LAST_SHOW_TIME, time);
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
